The phone/pad answer from getOSType follows the app's current window and the user's display settings, not the hardware. A pad showing the app in a narrow split-screen window can report "phone", and a phone with its display zoomed out can report "pad", so one device lands in both groups of the statistics. The answer should come from the device's own display at its default density and stay the same across those situations. Keep the two existing values and roughly today's dividing line, keep an answer when the display cannot be queried, and leave getDeviceSize results unchanged.

getOSType reads screenLayout from the configuration of whatever context it receives, masks out the size class and treats LARGE and above as a tablet. That configuration describes the space given to the app, not the panel behind it. For a full-screen app at default settings the two agree closely, which is why the code looks right. The method is meant to state a fact about the device, though, and its input is a fact about the current window.

Two ordinary situations separate them. In split screen the platform recomputes the size class for the smaller window, so a large panel can come back as NORMAL. With the display size setting the user changes the density, and every dp figure moves with it. Neither changes the hardware, yet either can flip the result. For tracking data that is worse than a constant misjudgement, because the same device identifier can then appear under both form factors.

Take a pad with a 1600 by 2560 panel at 320 dpi, which is 800 by 1280 dp. If the app sits in a window about 400 dp wide and 750 dp high, the short side is below what LARGE needs, the class is NORMAL, and the present comparison yields "phone". Under the new rule the window is not consulted: the edges are 800 and 1280 dp, both above the minimums, so the answer is "pad".

The opposite case is a 1080 by 2400 phone whose default density is 420 dpi. At the default it is about 411 dp wide and counts as a phone. If the user zooms out to 360 dpi, the width becomes 480 dp and the height is well beyond 640 dp, so the class reaches LARGE and the method says "pad". Computed against 420 dpi the short edge stays at 411 dp, below 480, and the answer stays "phone".

The size I need is already obtained in this class. getDeviceSize asks WindowManager for the default display, reads its rotation and turns the pixels back to natural orientation. The simplest reuse would be for getOSType to call getDeviceSize directly. I decide against that because of its catch branch: when the query fails it quietly substitutes widthPixels and heightPixels from the resources' DisplayMetrics, which can describe the window again. getOSType could not tell a real display size from that substitute.

So I separate the query from the fallback. A private method holds the display query and returns null when it throws, and each caller then chooses its own substitute. getDeviceSize keeps the one it has now, including {0, 0} when there are no resources. getOSType falls back to the size class, which is exactly today's rule, so a device whose display cannot be queried gets the answer it gets now.

For the density I want the value the device ships with. From API 24 the platform offers it as DisplayMetrics.DENSITY_DEVICE_STABLE, which the display size setting does not alter. Below that level I use densityDpi from the resources. That figure can still reflect a changed density on an older device, so the zoom half of the problem is only solved from API 24 on. I accept this, since the alternative is reading undocumented properties for old versions.

For the dividing line I considered the familiar 600 dp smallest width, but it would silently move devices that count as pads today into the phone group. The platform documents LARGE as at least 640 by 480 dp, so I use those two figures as minimums for the long and short edge. The meaning of "pad" then stays as close as possible to the present one, and what changes is mainly which measurements feed it.

It cannot be identical at the margin. The size class may be computed from an area without system bars, while the display size can include them, so a device whose short edge sits only slightly above 480 dp may have been called a phone in some orientations and will now be called a pad. I think that is acceptable, because such a device probably changes its answer when it is rotated today. Afterwards orientation plays no part, since the comparison takes the smaller and the larger edge rather than width and height.

The arithmetic is pixels times 160 divided by dpi, in integers. The products are far below the int limit for any real panel, and truncation does no harm against whole-number minimums: an edge that truncates to 479 is below 480 and one that truncates to 480 is at least 480. A density of zero would divide by zero, and a zero edge would pass for a tiny phone. I therefore accept the measured path only when both edges and the density are positive, and use the size class otherwise.

Null handling should not drift. With a null context the query throws inside its own try and gives null; getDeviceSize then dereferences the context in its fallback, just as its catch block does at present. getOSType also still ends in a NullPointerException, either while reading the density or in the size-class branch. I am not trying to make either method more lenient here.

BasicDataManage takes the int array from getDeviceSize and reports it with the other basic facts, so that method must return the same pixels in the same order. The rotation correction moves along with the query, and a display of 2400 by 1080 at ROTATION_90 still comes back as 1080 by 2400. The signature of getOSType and its two strings also stay, since whatever receives the reports probably groups on them.

Some limits remain. A foldable may present a different display when it is folded, and its answer can follow that, which seems fair because the device really does offer another screen. A device that lets the user lower the rendering resolution may report fewer pixels while the default density stays put; that makes the dp edges smaller, and an ordinary pad probably has enough margin, but a small one might not. It is also worth checking on a device in split screen that the display query really is independent of the window for an activity context.

Tests should go through getOSType with a controlled display and configuration. The main pair is the 1600 by 2560 pad with a NORMAL size class and the 1080 by 2400 phone with a LARGE one, each expecting the hardware's answer. Next come the boundaries: edges of exactly 480 and 640 dp give "pad", and one dp less on either gives "phone". A WindowManager that throws should make getOSType follow the size class and getDeviceSize return the DisplayMetrics values, and a rotated display should leave both results unchanged.

@@ -48,6 +48,13 @@
     };
 
     /**
+     * Smallest short and long display edges, in dp, that count as a "pad". They are the documented
+     * minimums of the platform's LARGE size class.
+     */
+    private static final int PAD_MIN_SHORT_EDGE_DP = 480;
+    private static final int PAD_MIN_LONG_EDGE_DP = 640;
+
+    /**
      * call system command
      */
     public static String exec(String command) {
@@ -115,6 +122,18 @@
         return brand;
     }
 
+    /**
+     * get the density the device ships with
+     */
+    private static int getDefaultDensityDpi(Context context) {
+        // API 24+ exposes the default density, which the user's display size setting does not
+        // alter. Older levels offer only the current density.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static String getDeviceId(Context context) {
         // A stored id always wins, so once written the id stays the same whatever sources become
         // available later.
@@ -150,9 +169,26 @@
      * get actual device size
      */
     public static int[] getDeviceSize(Context context) {
-        // Stays {0, 0} when the display query fails and there are no resources.
-        int[] size = new int[2];
-
+        int[] size = readNaturalDisplaySize(context);
+        if (size == null) {
+            // Stays {0, 0} when the display query fails and there are no resources.
+            size = new int[2];
+            // The fallback uses the current DisplayMetrics, which are not rotation-corrected.
+            if (context.getResources() != null) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                size[0] = dm.widthPixels;
+                size[1] = dm.heightPixels;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * read the display size, turned back to natural orientation
+     *
+     * @return {width, height} in pixels / null if the display can not be queried
+     */
+    private static int[] readNaturalDisplaySize(Context context) {
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -179,17 +215,14 @@
 
             // Sizes are turned back to natural orientation: 2400x1080 at ROTATION_90 becomes width
             // 1080, height 2400.
-            size[0] = getNaturalWidth(rotation, widthPixels, heightPixels);
-            size[1] = getNaturalHeight(rotation, widthPixels, heightPixels);
+            return new int[]{
+                    getNaturalWidth(rotation, widthPixels, heightPixels),
+                    getNaturalHeight(rotation, widthPixels, heightPixels)
+            };
         } catch (Exception e) {
-            // The fallback uses the current DisplayMetrics, which are not rotation-corrected.
-            if (context.getResources() != null) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                size[0] = dm.widthPixels;
-                size[1] = dm.heightPixels;
-            }
-        }
-        return size;
+            // The callers have different fallbacks, so a failed query is reported as null.
+            return null;
+        }
     }
 
     /**
@@ -311,11 +344,20 @@
     }
 
     public static String getOSType(Context context) {
-        int screenLayout = context.getResources().getConfiguration().screenLayout;
-        // LARGE and XLARGE size classes count as "pad"; SMALL, NORMAL and undefined count as
-        // "phone".
-        boolean isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // The display and its default density decide, so neither a split-screen window nor the
+        // display size setting changes the answer.
+        int[] size = readNaturalDisplaySize(context);
+        int densityDpi = getDefaultDensityDpi(context);
+        boolean isTablet;
+        if (size != null && size[0] > 0 && size[1] > 0 && densityDpi > 0) {
+            isTablet = isPadSize(size[0], size[1], densityDpi);
+        } else {
+            // Without a usable display size the window's size class decides: LARGE and XLARGE
+            // count as "pad"; SMALL, NORMAL and undefined count as "phone".
+            int screenLayout = context.getResources().getConfiguration().screenLayout;
+            isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
         if (isTablet) {
             return "pad";
         }
@@ -378,4 +420,16 @@
         }
         return false;
     }
+
+    /**
+     * check is a display of this pixel size and density a pad
+     */
+    private static boolean isPadSize(int width, int height, int densityDpi) {
+        // Comparing the shorter and longer edges keeps the result independent of orientation. For
+        // example, 1600x2560 at 320 dpi is 800x1280 dp and counts as a pad.
+        int shortEdgeDp = Math.min(width, height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        int longEdgeDp = Math.max(width, height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        return shortEdgeDp >= PAD_MIN_SHORT_EDGE_DP
+                && longEdgeDp >= PAD_MIN_LONG_EDGE_DP;
+    }
 }
